The size condition's data field in the translate rule match form takes any text, although only a whole number can be stored. Someone can enter "1 KB" or leave the field empty with the condition switched on, and the form gives no sign of it until saving. The field should refuse entries that cannot belong to a whole number, with the usual error feedback, and drop blanks around a pasted number. While the condition is on and no complete number is present, the field's label should stand out. Every size that can be stored today, negatives included, must still load and save.

The size field is a plain JTextField with a font, an enabled state and a balloon tip, and nothing in its setup ties it to numbers. The only point in this form where its content is treated as a number is the save step, where Long.parseLong runs over the text. Everything typed before that moment is accepted silently, so the form looks equally healthy with "2048" and with "1 KB".

The save step shows why that matters. The size bean is built and given its operator first, and only then is the text parsed. The comment there spells out the outcome for bad text: setSize is skipped and the size object is still stored with whatever size it had after construction. So a bad entry can become a condition whose size the user never chose.

The popups that host this form soften this. Both run Long.parseLong on the text of GetJTextFieldDataSize when the size box is ticked, so a bad entry is probably caught before saving. That still tells the user late, and the form itself, which knows the field is numeric, says nothing. I want it to speak up while the user types, and to leave those checks working exactly as they do.

Two things can be wrong with the field, and they need different treatment. Some text can never become a number, such as a letter or an inner space, and that is best refused on entry. Other text is merely unfinished, such as an empty field or a lone minus sign, and refusing it would make typing impossible. For that I want a visible mark instead of a refusal.

For the refusal I use a DocumentFilter on the field's document. A key listener would miss pasted text, and a JFormattedTextField would change how the field commits and reverts its value, which is risky when callers read getText directly. The filter sees typing, pasting and setText alike. A default JTextField uses a PlainDocument, so the cast to AbstractDocument is safe here.

The filter works out what the whole text would be after the replacement and accepts it only if it is empty, a lone sign, or something Long.parseLong can read. Using the same parser as the save step means the two cannot disagree about what a number is. It also settles the range: 9223372036854775807 is accepted, while 9223372036854775808 is refused at its last digit. I do not override removal, because deleting characters from an acceptable text leaves another acceptable one, except when the minus sign is taken off -9223372036854775808, and then the label's mark covers it.

Negative sizes make little sense as a condition, and it is tempting to forbid them. But the present parse accepts "-1", and a stored rule could hold such a value. If the filter refused it, loading that rule would not show its size. So the minus sign stays allowed, and so does a leading plus, which Long.parseLong also reads.

Take "1 KB" first. Under the present lines it stays in the field as typed, the parse throws, and setSize is skipped. Under the new lines, pasting it into an empty field is refused as a whole and the field stays empty. Typing it key by key leaves "1", since the space, the K and the B are each refused with error feedback. That "1" is a valid number the user may not mean, which is why the audible refusal matters; I do not try to interpret units, because nothing here says what unit the size is in.

Now take a number pasted with blanks around it, " 2048 ". Today the blanks end up in the field, and Long.parseLong rejects the text because it does not trim. With the filter the blanks are dropped and "2048" is stored in the document, so both the save step and the popups' own parsing read 2048. An entry made only of blanks is deliberately not trimmed down to nothing. Otherwise pressing the space bar with the number selected would erase it; instead the blank is refused and the selection survives.

For the unfinished case I colour the label red rather than touching the field. A red text colour would be invisible in an empty field, and changing the field's background means competing with the look and feel, which usually manages that colour itself when a text field is disabled. The label has no such interplay, and its size does not change, so the layout does not move. Its original colour is remembered during setup and put back once the entry is complete.

The mark depends on two inputs, the checkbox and the text, so it has to be refreshed from both. updateSizeComponent already follows the checkbox and is the natural place for one of them; a document listener covers the other. With the condition switched off the label always has its normal colour, even if the field is empty, because nothing from it will be stored. Ticking the box over an empty field turns the label red at once, which I read as a cue that a number is required.

Loading a rule goes through setText and therefore through the filter. Every long turned into text by concatenation is acceptable, so stored sizes appear as before. What still has to be checked is whether the bean's size can be missing: if getSize returns a boxed value, concatenation would give "null", which the filter refuses, and a refused setText leaves the old content standing. To keep a previous rule's number from surviving in that case, I clear the field before filling it; the user then sees an empty field and a red label.

The parse in synchronizeBeanWithGui keeps its handling. An empty field or a lone sign can still reach it if a caller does not check first, and changing what gets stored then is a separate decision. Only its comment needs mending, because "1 KB" can no longer be in the field by that point. The popups see the same exception as before for an empty text. Any other code that puts non-numeric text into the field through its getter would now find it refused; I think that is unlikely, but it is worth a search.

A test should pin this down through the public getters. With the size box ticked, setting "2048" should read back as "2048", " 2048 " as "2048", and "1 KB" should leave the earlier text alone. The values -1 and 9223372036854775807 should survive a load and a save, while 9223372036854775808 should be refused. A blank replacing a selected number should change nothing. The label's colour has no getter, so a test would have to find the label in the panel or leave that part to a look at the form.

@@ -22,6 +22,7 @@
 import com.velrania.console.utils.BalloonTip;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -41,7 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ConsolePaneSwTranslateRuleMatch implements ConsolePane, ActionListener{
 	/**
@@ -154,6 +162,23 @@
 			tfDataSize = new JTextField();
 			tfDataSize.setFont(DefaultFontPB);
 			tfDataSize.setEnabled(true);
+			// The filter refuses text that cannot belong to a whole number, and the listener keeps
+			// the label's mark in step with what is left in the field.
+			colorDataSize = lDataSize.getForeground();
+			((AbstractDocument) tfDataSize.getDocument()).setDocumentFilter(new SizeDocumentFilter());
+			tfDataSize.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSizeLabel();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSizeLabel();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 			new BalloonTip(tfDataSize, "_ATTR_DATA_");
 		mainPanel.add(tfDataSize,getConstraintValue(9,2,false));
 
@@ -228,6 +253,61 @@
 	public void updateSizeComponent(){
 		cbOperatorSize.setEnabled(chbSize.isSelected());
 		tfDataSize.setEnabled(chbSize.isSelected());
+		updateSizeLabel();
+	}
+	
+	/**
+	 * The label of the size data turns red while the size condition is switched on but its field
+	 * does not hold a complete number yet.
+	 */
+	private void updateSizeLabel(){
+		boolean isMissing = chbSize.isSelected() && !isSizeNumber(tfDataSize.getText());
+		lDataSize.setForeground(isMissing ? Color.RED : colorDataSize);
+	}
+	
+	/**
+	 * This uses the same parser as synchronizeBeanWithGui, so both agree on what a size is.
+	 */
+	private static boolean isSizeNumber(String text){
+		try{
+			Long.parseLong(text);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets a change to the size field through only if the resulting text is a long or the
+	 * beginning of one. Negative numbers are allowed, because a stored rule may hold one. Removing
+	 * characters needs no check, since it always leaves an acceptable text.
+	 */
+	private class SizeDocumentFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String entry = text == null ? "" : text;
+			// Blanks around a pasted number are dropped. An entry of blanks only is kept as it is
+			// and so refused, otherwise it would erase the selected text.
+			if (entry.trim().length() > 0){
+				entry = entry.trim();
+			}
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String candidate = current.substring(0, offset) + entry + current.substring(offset + length);
+			if (isAcceptable(candidate)){
+				fb.replace(offset, length, entry, attrs);
+			}else{
+				UIManager.getLookAndFeel().provideErrorFeedback(tfDataSize);
+			}
+		}
+		
+		private boolean isAcceptable(String candidate){
+			return "".equals(candidate) || "-".equals(candidate) || "+".equals(candidate) || isSizeNumber(candidate);
+		}
 	}
 	
 	/**
@@ -253,9 +333,10 @@
 		if (chbSize.isSelected()){
 			TranslateSizeObj sizeBean = new TranslateSizeObj();
 			sizeBean.setOperator((TranslateSizeAttributeOperator) cbOperatorSize.getSelectedItem());
-			// The size text is parsed as a long, so "1024" becomes 1024L. Text such as "" or "1
-			// KB" throws, the stack trace is printed, setSize is skipped, and the size object is
-			// still stored with whatever size it held after construction.
+			// The size text is parsed as a long, so "1024" becomes 1024L. The field's filter leaves
+			// only an empty text or a lone sign that can still throw. Then the stack trace is
+			// printed, setSize is skipped, and the size object is still stored with whatever size
+			// it held after construction.
 			try{
 				sizeBean.setSize(Long.parseLong(tfDataSize.getText()));
 			}catch (NumberFormatException e) {
@@ -286,6 +367,9 @@
 		if (translateRuleBean.getMatch().getSize() != null){
 			chbSize.setSelected(true);
 			cbOperatorSize.setSelectedItem(translateRuleBean.getMatch().getSize().getOperator());
+			// Cleared first, so that a text refused by the filter cannot leave the number of an
+			// earlier rule in the field.
+			tfDataSize.setText("");
 			// The size is turned into text by string concatenation, so 1024 becomes "1024", which
 			// Long.parseLong reads back unchanged on the next save.
 			tfDataSize.setText(translateRuleBean.getMatch().getSize().getSize()+"");
@@ -398,6 +482,10 @@
 	private JLabel lDataSize = null;
 	private JTextField tfDataSize = null;
 	private JCheckBox chbPath = null;
+	/**
+	 * The normal text color of lDataSize, put back when the size entry is complete.
+	 */
+	private Color colorDataSize = null;
 	
 	@SuppressWarnings("unused")
 	private boolean fIsAutoRefresh = false;
